When the player gets stuck on a level there is no help at all: the board only speaks up when it has no move left and reshuffles, and the 60-second clock keeps running while the player stares at it. The game already knows a valid swap at every rest, but never shares it. After a few seconds of waiting without touching the board, the two jewels of a swap that makes a run should blink. Any touch, swap, cascade or end of the game should hide the hint and restart the wait.

Today the controller has three active modes. State 1 is a swap being judged, state 2 is a cascade, and state 3 waits for the player. In state 3, update() does nothing but run the clock. The line that returns early when state is 3 or timer is below STEP_SECONDS means the waiting player sees only the shrinking time bar. A player who cannot spot a match simply loses seconds until the clock hits zero and the lose scene appears.

The logic needed for a hint is already in the class. findMove() tries every pair of orthogonal neighbours, swaps their types only, asks findRuns whether a run appears, swaps back, and returns the first pair that works as {row, col, row, col}. rest() uses it only to decide whether to reshuffle, and the reshuffle loop keeps going until findMove() is non-null. So after every rest that does not end the game, a move is guaranteed to exist. The only missing part is to show it.

I want a new notion of idle time rather than reusing timer. timer is reset at each step and at each swap, but not when the game leaves state 0. rest() is called there with timer already at one second or more. It is also not reset when the player merely selects a cell. Basing the hint on timer would fire too early after the lead-in and would ignore a player who is actively choosing. So I keep a separate idle count. It grows only while state is 3, and it is cleared by a rest, by any call to selectCell, by a swap and by the end of the game. Together with the hinted move, it lives in plain package fields next to time and timer, so tests can read them the way they read types and jewels.

For the visuals I reuse what init() already builds for the selection: an e sprite on game.selectedTexture, created hidden and attached to the scene. I create two more of these, one per cell of the hinted pair. I attach them just before the selection frame, so a cell the player selects draws its frame on top of a hint frame. The existing comment "Added after the board" about the selection stays true. Positioning goes through show(), which already accepts the selection sprite and sets position and visibility. The cell corners come from x() and y(), the same as the selection uses.

A steady frame would be indistinguishable from a selection, so the hint blinks. It is visible for HINT_BLINK_SECONDS, then hidden for as long, computed from how far idle has run past HINT_SECONDS. I pick 5 seconds before the hint and a 0.5-second half-period. Five seconds is a twelfth of the clock: long enough that an attentive player never sees it, short enough to help someone stuck. Both are constants beside STEP_SECONDS, so the pace is tuned in one place.

The work in update() goes where the state-3 return is now. That condition splits in two. State 3 advances the hint and returns, and the STEP_SECONDS wait applies to states 1 and 2 as before. The order relative to the clock stays as it is. The countdown, the time bar and the lose check still run first, so a time-out in state 3 reaches end() before any hint work happens in that frame. The paused and state 4 checks at the top still return before everything, so a paused game freezes the blink along with the clock. The comment on that line currently says state 3 "only runs the clock", which would become false, so I reword it.

The hint move is computed lazily, once, when idle first reaches HINT_SECONDS. I do not compute it in rest(). Most rests are followed by a quick move, and findMove() does up to 112 trial swaps, each with a full findRuns scan. I also should not recompute it every frame while it blinks, because the board cannot change in state 3 without a touch, and any touch clears the hint. If findMove() ever returns null, the hint stays off. That should not happen after a rest, and a failed swap undone in update() restores the board rested before it. In that unlikely case the search repeats each frame, which is wasteful but harmless.

For clearing, one private method hides both frames, drops the move and zeroes idle. I call it at the top of selectCell, before the movable check, because a tap on an obstacle is still the player paying attention. I call it in swap(), so the frames vanish the moment jewels exchange, including swaps that come from dragTo. I call it at the start of rest(), since a cascade may have moved the hinted jewels. rest() may go on to reshuffle, which rewrites types and would make an old move wrong. I also call it in end(), because a time-out can arrive mid-blink and the frames would otherwise stay visible behind the end scene. In the rest() path to end() the second clear does nothing.

One example with boardTop 168 and a board where swapping (0,2) with (1,2) is the first move findMove() finds. Under the present code the board sits unchanged in state 3 and nothing appears. Under the new code idle reaches 5.2 s after about that long with no touch. (int)((5.2 − 5) / 0.5) is 0, which is even, so both frames show: one at x(2) = 124, y(0) = 168, and the other at 124, 226. At idle 5.6 the quotient is 1, so both hide. At 6.1 it is 2, so both show again. If the player taps at 5.8 s, selectCell clears everything, and the next hint waits a fresh five seconds.

A second example is a swap that makes no run. swap() clears the hint and sets state 1. A step later update() undoes the exchange and sets state 3 without calling rest(). idle starts from 0 there, because swap() zeroed it. The board is the rested board again, so the next hint points at a valid move.

There are a few smaller points. Nothing here touches score, time or types, so play is unchanged except for the two new sprites in the scene. The mark, bomb and block sprites are attached during the overlay loop before these frames, so the frames draw over them, as the selection frame already does. The class javadoc lists the states, and I extend its description of state 3 to mention the hint, so the documentation matches the behaviour.

Callers are unaffected. The main activity constructs the controller, calls init(), sets touchY and paused, and calls selectCell and dragTo. All keep their signatures and results. The test suite reads cells, types, bombs, jewels and scene, and calls findRuns and findMove. None of those change. findMove in particular stays free of side effects, since the hint only reads its result.

A test should pin down several things. After init() and the one-second lead-in, advancing update() by just under HINT_SECONDS leaves hint null. Advancing past it sets hint equal to findMove(). A following selectCell sets idle back to 0 and hint to null. It would also be worth checking that a failed swap and its undo leave idle at 0 on return to state 3. Finally, a time-out while the hint shows should leave it cleared in state 4.

@@ -23,7 +23,8 @@
 
 /**
  * The game: the screen and board of the level and its rules. States: 0 start, 1 swapping, 2 clearing
- * and refilling, 3 waiting for the player, 4 over; each step of 1 and 2 lasts STEP_SECONDS.
+ * and refilling, 3 waiting for the player, 4 over; each step of 1 and 2 lasts STEP_SECONDS. A player
+ * who waits in state 3 for HINT_SECONDS without touching the board sees a valid swap blink.
  */
 public class GameController {
     /**
@@ -31,6 +32,11 @@
      * quarter second before the next.
      */
     static final float STEP_SECONDS = 0.25f;
+    /**
+     * Seconds the player may wait before a hint starts blinking over a move, and the half-period of
+     * that blink: shown for HINT_BLINK_SECONDS, then hidden for as long.
+     */
+    static final float HINT_SECONDS = 5f, HINT_BLINK_SECONDS = 0.5f;
     public final org.andengine.c.c.e scene;
     /**
      * boardTop is the y of row 0; touchX and touchY hold where the current touch began, and dragTo
@@ -49,6 +55,12 @@
      * each step and each swap.
      */
     float time = 60f, timer;
+    /**
+     * idle is the time spent in state 3 since the board rested or the player last touched it; hint
+     * holds the move shown once idle reaches HINT_SECONDS, as findMove() gives it, or null.
+     */
+    float idle;
+    int[] hint;
     /** Per cell: whether it exists, its type (0-5 a jewel, 7-10 an obstacle, -1 none), the clears its mark needs. */
     final boolean[][] cells = new boolean[8][8];
     final int[][] types = new int[8][8], marks = new int[8][8];
@@ -58,6 +70,8 @@
     private final FruitsAdventure game;
     private final Random random = new Random();
     private e selected, timeBar;
+    /** The frames over the two cells of a hinted move. */
+    private final e[] hintSprites = new e[2];
     private NumberDisplay scoreDisplay;
 
     public GameController(org.andengine.c.c.e scene, FruitsAdventure game) {
@@ -135,6 +149,13 @@
                 show(bombs[r][c], x(c), y(r));
             }
         }
+        // The hint frames reuse the selection texture and sit under the selection frame; they stay
+        // hidden until the player has waited HINT_SECONDS.
+        for (int i = 0; i < 2; i++) {
+            hintSprites[i] = new e(0f, 0f, game.selectedTexture, vbom);
+            hintSprites[i].a(false);
+            scene.b(hintSprites[i]);
+        }
         // Added after the board and kept hidden until selectCell places it.
         selected = new e(0f, 0f, game.selectedTexture, vbom);
         selected.a(false);
@@ -144,6 +165,8 @@
 
     /** Selects a movable jewel; touching a neighbour of the selected jewel swaps them. */
     public void selectCell(int row, int col) {
+        // Any touch on the board, even on an obstacle, counts as activity and hides a hint.
+        clearHint();
         if (!movable(row, col)) return;
         // A row distance plus column distance of 1 means an orthogonal neighbour; a diagonal cell
         // or the same cell moves the selection instead.
@@ -196,8 +219,12 @@
             end(game.loseSound, game.loseScene);
             return;
         }
-        // State 3 only runs the clock; states 1 and 2 wait a full step before acting.
-        if (state == 3 || timer < STEP_SECONDS) return;
+        // State 3 runs the clock and the hint; states 1 and 2 wait a full step before acting.
+        if (state == 3) {
+            updateHint(seconds);
+            return;
+        }
+        if (timer < STEP_SECONDS) return;
         timer = 0f;
         if (state == 2) {
             clearStep();
@@ -216,6 +243,7 @@
     }
 
     private void swap(int row, int col) {
+        clearHint();
         swapRow = row;
         swapCol = col;
         // Types and sprites change at once; update() decides a step later whether the swap stands.
@@ -409,6 +437,8 @@
 
     /** The board rests: won when the target is reached with no mark left; with no move left it reshuffles. */
     private void rest() {
+        // A cascade or a reshuffle may have moved the hinted jewels, so the wait starts over.
+        clearHint();
         step = 0;
         state = 3;
         boolean marked = false;
@@ -448,11 +478,40 @@
     }
 
     private void end(a sound, org.andengine.c.c.e endScene) {
-        // State 4 stops update(), so the clock and the steps halt behind the end scene.
+        // State 4 stops update(), so the clock and the steps halt behind the end scene. A hint
+        // blinking when the time runs out is hidden too.
+        clearHint();
         state = 4;
         play(sound);
         game.showInterstitial();
         scene.a(endScene);
+    }
+
+    /**
+     * Counts the idle time in state 3. Once it reaches HINT_SECONDS the first move found by
+     * findMove() is kept, and its two cells blink until the player touches the board.
+     */
+    private void updateHint(float seconds) {
+        idle += seconds;
+        if (idle < HINT_SECONDS) return;
+        if (hint == null) {
+            // The board cannot change in state 3 without a touch, so the move is looked up once. A
+            // rested board always has one, since rest() reshuffles until it does.
+            hint = findMove();
+            if (hint == null) return;
+        }
+        boolean on = (int) ((idle - HINT_SECONDS) / HINT_BLINK_SECONDS) % 2 == 0;
+        for (int i = 0; i < 2; i++) {
+            if (on) show(hintSprites[i], x(hint[2 * i + 1]), y(hint[2 * i]));
+            else hintSprites[i].a(false);
+        }
+    }
+
+    /** Hides any hint and restarts the idle count, so the next hint waits a full HINT_SECONDS. */
+    private void clearHint() {
+        idle = 0f;
+        hint = null;
+        for (e sprite : hintSprites) sprite.a(false);
     }
 
     /** A swap of two neighbouring jewels that makes a run, as {row, col, row, col}, or null. */
